Contact sync does more work per contact than it needs to, and this matters on phones with large address books. Reading the numbers looks up the same column position again for every row and then copies them all once more to join them. Handling the server's friend list is worse: each matched contact rebuilds the whole saved string so far, so the work grows with the square of the number of matches. The wanted outcome is that both steps take time roughly in proportion to the number of contacts. The strings sent to the server and saved on the device must stay exactly as they are.

There are two loops in this task, and both scale with the user's address book. In doInBackground, every pass of the cursor loop calls c.getColumnIndex with ContactsContract.CommonDataKinds.Phone.NUMBER. That is a name lookup against the cursor's column list, and it gives the same answer on every row. Each number then goes into an ArrayList, and TextUtils.join walks that list a second time to build the comma-separated string. The list serves only as a holding area for the join.

The larger cost is in onResponse. The loop over the "data" array builds strContactDetails with `strContactDetails = strContactDetails + "|" + strContact`. Java strings are immutable, so every pass copies everything gathered so far into a new string. With n matched contacts, the total copying grows with n squared. This runs on the main thread inside the Volley listener, so a long friend list costs UI time as well as CPU.

My plan has two parts. For the cursor, I look up the column index once before the loop and append each number straight into a single StringBuilder, with a comma in front of every number except the first. For the reply, I use one StringBuilder. I put '|' before every entry after the first, and I append srno, contactNo and name with ',' between them. The builder is turned into a string only once, at the saveString call. Both the ArrayList and TextUtils then become unused in this class, so their imports go as well.

One alternative is to keep the list and only presize it from the cursor count. That removes some resizing but still leaves the second pass and the repeated column lookup. For the reply, another option is to collect the entries in a list and join them. That is linear too, but it allocates an intermediate string for each entry. A single builder is the simplest version and matches how the string is built now.

Exact equivalence needs care. In the number loop, I can't decide whether a comma is needed by checking whether the builder is empty, because a contact whose number is the empty string would leave it empty. TextUtils.join on ["", "222"] gives ",222", so I track the first row with a boolean instead. A null number comes out as "null" both ways, because TextUtils.join appends each token as an Object and StringBuilder.append of a null String also writes "null". In the reply loop, the old check `strContactDetails.length() == 0` is the same as "this is the first entry". Every entry contains at least two commas, so the string is never empty after the first pass, and `i > 0` is the exact match. I also read mJSONArray.length() once before the loop.

The failure behaviour stays the same. If getString throws partway through, the JSONException leaves the loop before saveString runs, just as today, so nothing is saved. Whatever was half-appended is thrown away with the builder. A success reply with an empty array still saves an empty string, and a non-success reply still saves nothing. The request URL, the form keys and the saved format are unchanged, and the constructor that the dashboard uses with either an activity or the application context is untouched.

Here are some examples. Cursor rows "111", "222" and "333" give "111,222,333" under both versions, and no rows give "". Rows "" and "222" give ",222" under both. A reply whose data holds entries (5, 111, a) and (7, 222, b) gives "5,111,a" after the first pass and "5,111,a|7,222,b" after the second, as before. The difference is that the second pass no longer copies "5,111,a" again. With a thousand matches, the old loop copies on the order of half a million entry-lengths of characters, and the new one copies each entry about once.

A test should compare the joined number string against TextUtils.join for cursors that include empty and null numbers and zero rows. It should check the saved detail string for zero, one and several entries, and check that a reply where one entry lacks "name" saves nothing. I also update the comments that describe the starting-empty string and the list join, so they describe the builders.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,7 +23,6 @@
 import com.valreno.valreno.services.RestClient;
 import com.valreno.valreno.utilities.CommonUtilities;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,15 +48,25 @@
         CommonUtilities.getContactCount(mContext);
         Cursor c = CommonUtilities.queryPhones(mContext);
 
-        ArrayList<String> arrayNumbers = new ArrayList<String>();
+        // The column position is the same for every row, so it is looked up once, and the numbers
+        // go straight into one builder instead of a list that is copied again by a join.
+        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        StringBuilder strNumbers = new StringBuilder();
+        // A flag rather than the builder length decides the separator, so an empty number still
+        // gets its comma.
+        boolean first = true;
         // Each row adds its number field; the cursor is closed once every row has been read.
         while (c.moveToNext()) {
-            arrayNumbers.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (!first) {
+                strNumbers.append(',');
+            }
+            strNumbers.append(c.getString(numberIndex));
+            first = false;
         }
         c.close();
         // For example, rows "111", "222" and "333" give "111,222,333", and no rows give an empty
         // string.
-        return TextUtils.join(",", arrayNumbers);
+        return strNumbers.toString();
     }
 
     @Override
@@ -77,23 +85,25 @@
                     JSONObject mJSONObj = new JSONObject(response);
                     if (mJSONObj.getString("success").equalsIgnoreCase("true")) {
                         JSONArray mJSONArray = mJSONObj.getJSONArray("data");
-                        // Starting empty lets the first entry go in without a leading separator.
-                        String strContactDetails = "";
-                        for (int i = 0; i < mJSONArray.length(); i++) {
+                        int count = mJSONArray.length();
+                        // One builder holds the whole value, so each entry is copied once instead
+                        // of copying everything gathered so far on every pass. Only entries after
+                        // the first get a leading separator.
+                        StringBuilder strContactDetails = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = mJSONArray.getJSONObject(i);
-                            String strContact = jsonObject.getString("srno") + "," + jsonObject.getString("contactNo")
-                                    + "," + jsonObject.getString("name");
                             // Example: entries (5, 111, a) and (7, 222, b) give "5,111,a" after
                             // the first pass and "5,111,a|7,222,b" after the second.
-                            if (strContactDetails.length() == 0) {
-                                strContactDetails = strContact;
-                            } else {
-                                strContactDetails = strContactDetails + "|" + strContact;
+                            if (i > 0) {
+                                strContactDetails.append('|');
                             }
+                            strContactDetails.append(jsonObject.getString("srno")).append(',')
+                                    .append(jsonObject.getString("contactNo")).append(',')
+                                    .append(jsonObject.getString("name"));
                         }
                         // A success reply with an empty array saves an empty string over the
                         // earlier details. A non-success reply leaves them as they were.
-                        CommonUtilities.saveString(mContext, Constants.KEY_CONTACT_DETAILS, strContactDetails);
+                        CommonUtilities.saveString(mContext, Constants.KEY_CONTACT_DETAILS, strContactDetails.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
